The questions in a FAQ section open and close when tapped, but a person using a screen reader has no way of knowing that. The question area is exposed as an ordinary clickable element, with no hint that it hides an answer or whether that answer is open at the moment. Please make each question report to accessibility services that it can be expanded while its answer is hidden, and collapsed while the answer is shown. A service should also be able to request either one directly. Tapping a question must keep working exactly as it does now.

Each FAQ row starts with its answer hidden, and its question area, `layoutQuestion`, gets a `FaqToggleListener` as its click listener. That listener is the only thing attached to the question area, so the framework describes it to accessibility services as something clickable and nothing more. A sighted user sees the answer appear below the question and understands the pattern after one tap. A screen reader user hears the question and an offer to activate it, with no sign that activation reveals or hides text.

Android already has vocabulary for this. A node can offer the standard expand action or the standard collapse action, and services derive the collapsed or expanded state from which of the two is present. So the row has to offer exactly one of them, chosen by the current state of its answer, and it has to respond when a service invokes it. I attach an `AccessibilityDelegateCompat` to `layoutQuestion`, because the delegate covers both the description and the handling without requiring a custom view class in the layout.

The main design question is where the delegate reads the state from. The local `expanded` flag looks tempting, but it is handed to the listener by value, and the comment beside it says that later toggles change only the listener's copy. A delegate that captured this variable would report every question as collapsed forever. The visibility of the answer view is what the user actually experiences, and the companion helpers change exactly that. I therefore give the delegate `answerTextView` and have it compare the visibility with `View.VISIBLE` each time it is asked.

The second question is how a requested expand or collapse is carried out. Calling `makeVisible` or `makeGone` straight from the delegate would be short, but it would bypass the listener. The listener would still hold its old flag, so the next ordinary tap would probably try to show an answer that is already open, and the user would have to tap twice. Sending the request through `performClick` on the question area keeps a single path for toggling, and the listener's flag stays in step with the screen.

A click only toggles, whereas expand and collapse each name a target state, so the delegate has to check before it clicks. An expand request is honoured only while the answer is hidden, and a collapse request only while it is shown. If the row is already in the requested state, the delegate returns false and leaves the row alone. This matters when a service acts on a description that has just gone out of date: without the check, a late expand request would close the answer the user wants to read.

Take a row whose question is "How do I add a widget?" and whose answer is still hidden. At present its node carries the click action but neither expand nor collapse, and an expand request reaches the default view handling, which returns false and opens nothing. With the delegate, the same node also carries `ACTION_EXPAND`. Requesting it finds `isAnswerShown` false, performs the click, and returns true because a click listener is set. The listener then shows the answer.

Once that answer is open, the node at present looks the same as before, so the service still cannot tell the two states apart. With the delegate, a freshly built node carries `ACTION_COLLAPSE` instead of `ACTION_EXPAND`. A second expand request now returns false and the answer stays open, while a collapse request clicks once and hides it. I need no extra notification after a toggle, because `performClick` runs the listener first and then sends the clicked event from the same view, which gives services a reason to read the node again.

Everything else about the node has to survive. The delegate calls the superclass before adding its own action, so the existing text and click action remain, and any action other than expand or collapse goes to the superclass unchanged. The listener is constructed with the same arguments as before, so touch input follows the same route as today. The delegate is created together with its row and holds only that row's answer view, so one question cannot report the state of another.

I use the compat classes from the AndroidX core library, which already supplies `ContextCompat` here, and the framework's own action constants. Those standard actions need no custom label, so there is no new string to translate; how the state is spoken is left to the service. Putting words such as "collapsed" into a content description would need translated text and would replace the question text that is read today.

A test should build one row and check that its question node offers expand and not collapse, then click it and check that the opposite holds. It should also request expand twice in a row and confirm that the first call returns true, the second returns false, and the answer is still visible. The last case worth pinning down is a mixed sequence: expand through the accessibility action, then tap once, and the answer must be hidden. That case fails if anyone later makes the delegate change the visibility directly.

@@ -3,9 +3,12 @@
  * position, sets the title, and then rebuilds the section's question rows inside its container.
  * Each row is inflated from its own layout with the answer hidden. Its question area gets a
  * FaqToggleListener, which calls back into the companion helpers to show or hide the answer.
+ * The question area also gets a FaqAccessibilityDelegate, which offers the expand or collapse
+ * action to accessibility services, depending on whether the answer is shown.
  */
 package com.alvotra.stockwidgetplus.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alvotra.stockwidgetplus.R
 import com.alvotra.stockwidgetplus.R.id as ViewIds
@@ -80,9 +87,14 @@
         // listener's copy.
         var expanded = false
 
-        itemView.findViewById<ConstraintLayout>(ViewIds.layoutQuestion).setOnClickListener(
+        val questionLayout = itemView.findViewById<ConstraintLayout>(ViewIds.layoutQuestion)
+        questionLayout.setOnClickListener(
                 FaqToggleListener(itemView, expanded, this, answer, question)
         )
+
+        // The delegate reads the state from the answer view, because the flag above goes stale
+        // after the first toggle.
+        ViewCompat.setAccessibilityDelegate(questionLayout, FaqAccessibilityDelegate(answerTextView))
 
         return itemView
     }
@@ -95,4 +107,41 @@
         view.visibility = View.GONE
     }
 
+    /*
+     * Describes a question area as expandable while its answer is hidden and as collapsible
+     * while the answer is shown, and carries out either action when a service requests it.
+     */
+    private class FaqAccessibilityDelegate(
+        private val answerView: View
+    ) : AccessibilityDelegateCompat() {
+
+        private val isAnswerShown: Boolean
+            get() = answerView.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val toggleAction = if (isAnswerShown) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(toggleAction)
+        }
+
+        // A request for the state the row is already in is refused, since a click would undo it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isAnswerShown && toggle(host)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isAnswerShown && toggle(host)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Goes through the click listener so that its own expanded flag stays correct.
+        private fun toggle(host: View): Boolean {
+            return host.performClick()
+        }
+    }
+
 }
